Every time Sky Swap is applied to a different shader pack, it builds a new "(BG+ Sky)" copy, and the copy made for the previous pack stays behind. After trying a few packs, the shaderpacks folder and Iris's pack list fill up with full-size stale copies. Applying to a new pack should clean up the copy it replaces, but only if that copy is one Blockgame+ generated.

Right now `apply` works out the original pack (`source`) and builds or refreshes `stripZip(source) + SUFFIX` as `variant`. After a successful build it overwrites `cfg.cosmeticSkyShaderSource` with the new source and saves. The previous value of that field tells us which copy the last apply produced, but it is thrown away without a look. If the user was on "Foo.zip" and now applies while "Bar" is selected, "Bar (BG+ Sky)" gets built and "Foo (BG+ Sky)" is left on disk. It is a full extracted pack, so every switch leaves another stale folder behind.

The fix sits at the point where the source is recorded. I keep the old value in `previous` before overwriting it, then pass it to a new private helper together with `packsDir`, `variant` and `current`. The helper rebuilds the old copy's name the same way `apply` does, `stripZip(previous) + SUFFIX`. It then bails out in several cases: when the old name equals the new `variant`, when it equals the pack currently selected in iris.properties, when it is not a directory, or when `readSig` returns null. The `readSig` check means the helper only deletes folders that carry our `bgplus-sky.txt` signature. A real pack the user happened to name "... (BG+ Sky)" never gets removed, and neither does anything we did not generate. Deleting before the save, or inside the build try block, would be wrong: a failed build must keep the previous state intact, and the existing comment already promises that. So the cleanup runs only after the build succeeded and the config is saved.

Edge cases. `deleteRec` swallows per-file failures and can leave a partial tree, so the helper reports a removal only when the folder is actually gone afterwards. An IOException from the walk itself is ignored, because the apply has already succeeded and cleanup is best effort. "Foo" and "Foo.zip" map to the same copy name, so switching between a folder and a zip of the same pack never deletes the copy that was just built. A null or empty `previous`, as on first use, does nothing. The one visible change is a grey feedback line, "[Blockgame+] Removed old sky copy: <name>". It is sent before the existing applied or ready message, and that message's text and its return value of 1 stay as they are.

Examples. Take previous "Foo.zip" and a new source "Bar". Today "Foo (BG+ Sky)" survives. With the new lines, it is deleted if it holds a signature file, and the user sees "Removed old sky copy: Foo (BG+ Sky)". Now take previous "Foo" and a new source "Foo.zip". The old name and `variant` are both "Foo (BG+ Sky)", so nothing is touched, both before and after.

A test should cover four cases: a signed stale copy is deleted; an unsigned folder with the same name is kept; a stale copy that is the currently selected pack is kept; and a same-name case (folder versus zip) deletes nothing.

@@ -134,8 +134,14 @@
         }
 
         // Saved only after a successful build, so a failed apply keeps the previous source.
+        String previous = cfg.cosmeticSkyShaderSource;
         cfg.cosmeticSkyShaderSource = source; // our source for future re-applies
         AutoConfig.getConfigHolder(ModConfig.class).save();
+
+        // Switching to a different source pack leaves the old pack's copy behind; remove it so
+        // shaderpacks doesn't collect one stale "(BG+ Sky)" folder per pack ever applied.
+        String removed = removeStaleVariant(packsDir, previous, variant, current);
+        if (removed != null) src.sendFeedback(class_2561.method_43470("§7[Blockgame+] Removed old sky copy: " + removed));
 
         // Switch into the "(BG+ Sky)" copy through Iris's own API.
         if (IrisCompat.reloadWithPack(variant)) {
@@ -272,6 +278,22 @@
         }
     }
 
+    /** Deletes the generated copy of a previously recorded source pack when it differs from the copy
+     *  just built and from the selected pack. Only folders carrying our signature file are removed.
+     *  Returns the removed folder's name, or null if nothing was removed. */
+    private static String removeStaleVariant(Path packsDir, String previous, String variant, String current) {
+        if (previous == null || previous.isEmpty()) return null;
+        String old = stripZip(previous) + SUFFIX;
+        if (old.equals(variant) || old.equals(current)) return null;
+        Path oldPath = packsDir.resolve(old);
+        // No signature means we didn't generate it (or it's not a copy folder), so leave it alone.
+        if (!Files.isDirectory(oldPath) || readSig(oldPath) == null) return null;
+        try { deleteRec(oldPath); }
+        catch (IOException e) { return null; }
+        // deleteRec ignores single failures, so only report a removal if the folder is really gone.
+        return Files.exists(oldPath) ? null : old;
+    }
+
     private static void deleteRec(Path p) throws IOException {
         if (!Files.exists(p)) return;
         // Reverse path order deletes children before their parent folders; single delete failures
